The accessors of the behavior row state a few simple rules in a roundabout way. The choice of upload body is buried in nested branches, with an else that has no braces. The retry count has two copies, and both the getter and the setter carry their own code for keeping them in step. The success flag is read straight from its field by the upload-side check, although it already has an accessor. Please simplify this so each rule is stated once and reads plainly. Callers must notice nothing: results, stored columns and the count's refresh on read stay as they are.

I start with getUploadContent, because it is the hardest of these methods to read. The outer test asks whether uploadContent is empty, an inner test asks whether param has entries, and the stored content, which is the normal winner, only comes back at the very bottom. It sits under an else without braces and at the same indentation as that else. The comment above says that a non-empty uploadContent always wins over param, but the code puts that case last.

There are really two decisions in there. One is which source supplies the body, and the other is what a param map looks like as a body, including the case where there is nothing in it. I want the first to stay in getUploadContent as a guard that returns the stored text at once, and the second to live in a small private method, paramToJson. That leaves the priority rule and the empty-map rule each in one short place.

The values work out the same. With uploadContent null and param holding a single entry, a mapped to 1, the present code goes into the outer branch, sees a size above 0 and returns JsonUtil.toJson of the map. The new code fails the guard, calls paramToJson, finds the map not empty and returns the result of the same call. With uploadContent null and param either null or an empty map, both return an empty string, and JsonUtil is never asked to serialize an empty map. With uploadContent set to "x", both return "x" and do not look at param at all.

I briefly consider keeping the serialized text in uploadContent once it has been built, since the insert code in the DAO tests getUploadContent for null and probably calls it again to bind it. I decide against that. Once the text is stored it wins over param, so a map that is changed or replaced later would be ignored. That would be a change in behaviour, and this work is meant to have none.

The retry count is the second awkward spot. The class comment says it is kept twice, in the uploadTimes column and in uploadTryTimes. setUploadTimes is documented as setting both copies, yet getUploadTimes has an assignment of its own that copies uploadTryTimes into uploadTimes when it is non-zero. So two methods each know how the pair is brought into agreement. I let the getter call setUploadTimes with uploadTryTimes instead. The setter then writes uploadTryTimes with the value it already has, which does nothing, and writes the column copy just as the getter does today.

With uploadTimes at 1 and uploadTryTimes at 3, the present getter stores 3 and returns 3, and the new one ends with both copies at 3 and returns 3. With uploadTryTimes at 0 neither version enters the branch, and the value already in uploadTimes comes back. There is no risk of the two methods calling each other in a loop as long as the setter never reads through the getter. It does not do so now, but I add that to its comment, because the dependency is new and easy to break by accident.

It is tempting to go further and make the getter pure, returning uploadTryTimes when it is non-zero and uploadTimes otherwise. That is shorter, but it is not equivalent. If some code sets uploadTryTimes to 3, reads the count and then puts uploadTryTimes directly back to 0, today's getter still returns 3, because the earlier read stored it. A pure getter would fall back to the older column value. Whether anything relies on that has to be checked in the upload code, so I keep the write. Dropping one of the two copies is out as well, since uploadTimes is a persisted column and the DAO binds it through getUploadTimes.

The third item is small. isUpSuc returns the isUploadSuccess field directly, while the DAO binds the same flag through getIsUploadSuccess. Having isUpSuc call that accessor leaves a single read of the flag for the row and for the upload side. That accessor is probably nothing more than a return of the field, which I confirm before relying on it. The Override and Ignore annotations on isUpSuc stay where they are.

Nothing public changes its name or signature, and the columns are untouched. The one new method is private, so Room should not take it for a column accessor. The class comment describes how the count is synchronized, so I reword that sentence to say that setUploadTimes is the one method writing both copies and that the getter goes through it.

A test should pin down the body choice for stored text, for a filled map without stored text, and for a null and an empty map. For the count it should cover a non-zero uploadTryTimes overriding the column, the value surviving when uploadTryTimes is afterwards set directly to 0, and setUploadTimes(0) giving 0. TextUtils comes from the Android platform, so the body cases probably need an instrumented or Robolectric run.

@@ -3,9 +3,9 @@
  * content, success flag and retry count. The body sent for upload is the stored uploadContent, or
  * the inherited param map serialized to JSON when uploadContent is empty. The retry count is kept
  * twice: in the persisted uploadTimes column and in the ignored uploadTryTimes field.
- * getUploadTimes copies uploadTryTimes back into the column when it is non-zero. Room builds rows
- * through the empty constructor and setters, and the full constructor is marked for Room to
- * ignore.
+ * setUploadTimes is the one method that writes both, and getUploadTimes goes through it when
+ * uploadTryTimes is non-zero. Room builds rows through the empty constructor and setters, and the
+ * full constructor is marked for Room to ignore.
  */
 package com.fenlelia.vip.baselib.entity;
 
@@ -137,15 +137,21 @@
      * {"a":1}, this returns the JSON of the map. With both empty, it returns an empty string.
      */
     public String getUploadContent() {
-        if (TextUtils.isEmpty(uploadContent)){
-
-            if (param != null && param.size() > 0){
-                return JsonUtil.toJson(this.param);
-            }else {
-                return "";
-            }
-        }else
-        return uploadContent;
+        if (!TextUtils.isEmpty(uploadContent)){
+            return uploadContent;
+        }
+        return paramToJson();
+    }
+
+    /**
+     * The upload body built from param. A null or empty map gives an empty string and is not
+     * serialized.
+     */
+    private String paramToJson() {
+        if (param == null || param.isEmpty()){
+            return "";
+        }
+        return JsonUtil.toJson(param);
     }
 
     /**
@@ -154,7 +160,7 @@
      */
     public int getUploadTimes() {
         if (uploadTryTimes != 0){
-            uploadTimes = uploadTryTimes;
+            setUploadTimes(uploadTryTimes);
         }
         return uploadTimes;
     }
@@ -165,7 +171,7 @@
     @Override
     @Ignore
     public boolean isUpSuc() {
-        return isUploadSuccess;
+        return getIsUploadSuccess();
     }
 
     public void setBehaviorType(int behaviorType) {
@@ -215,7 +221,9 @@
 
     /**
      * Sets both copies so that getUploadTimes, which prefers a non-zero uploadTryTimes, returns
-     * this value. Passing 0 clears the override, and the column then holds 0.
+     * this value. Passing 0 clears the override, and the column then holds 0. getUploadTimes calls
+     * this method to bring the column up to a non-zero uploadTryTimes, so it must not read the
+     * count through getUploadTimes.
      */
     public void setUploadTimes(int uploadTimes) {
         this.uploadTryTimes = uploadTimes;
